Once a question is sent, the prompt of the AI assistant is emptied and the text is gone from it. Anyone who wants to rephrase a question, or ask it again after cancelling the answer, has to type it anew. Let the user bring back the questions asked earlier in the same window: Alt+Up in the prompt goes to older questions, Alt+Down to newer ones. Text typed but not yet sent must come back after the newest question. A question asked twice should turn up once, as the most recent. Nothing needs to survive closing the window.

When a question is asked, askOrCancel sends it to the conversation as a USER message and then calls prompt.clear(). From that point the prompt holds nothing, and the window keeps no separate copy of what the user typed. That is fine for a question that works the first time, but asking an assistant is often a matter of rewording. A long question about a schema that needs one word changed has to be written again or copied out of the answer pane.

The conversation's own messages look like a ready source for recall, but they are the wrong one. The USER message is built by joining the attachment entries and the question with blank lines, so its text can be much more than what the user typed. Putting that back into the prompt would bring the attachments in as plain text, and splitting them off again would be guesswork, because a question may contain blank lines too. I therefore keep the bare question in a list of its own, askedQuestions, at the moment it is sent.

The list belongs to the window and not to a conversation. Trying the same question in a fresh conversation is one of the main reasons to want it back, so starting or reopening a conversation has no reason to empty the list. It lives only in memory, which means no saved conversation gains a field. Attachments are not restored with a question: they are cleared after sending as they are today, and the user attaches them again if they are needed.

A single position, recallIndex, describes what the prompt shows. Values from 0 up to the last index stand for asked questions, oldest first, and a value equal to the list size stands for the unsent draft. Leaving the draft position stores the current prompt text in draft, and returning to that position restores it. A step outside that range returns before touching anything, so pressing the keys at either end, or before any question has been asked, leaves the text as it is.

Suppose the user asks "List tables", then "List views", and starts typing "And". Under the present lines the prompt holds only "And", and neither question can be fetched back into it. With the new lines the list has two entries and recallIndex is 2. Alt+Up stores "And" and shows "List views", the next one shows "List tables", and a third would lead to -1, so it does nothing. Two presses of Alt+Down then pass "List views" and end on "And"; one more would lead to 3 and is ignored. If the user sends "List tables" again, its old entry goes and the list becomes "List views", "List tables", with the position back at 2 and an empty draft.

The keys need some care because the prompt is a multi-line text area, where plain Up and Down must go on moving the caret. A KeyCodeCombination with ALT_DOWN matches only when the other modifiers are up, so Alt+Shift+Up does not trigger a recall. I register a filter on KEY_PRESSED, as is already done for EnterKeyHandler, so that the text area does not act on the key first, and I consume the event only when one of the two combinations matches. The caret goes to the end of the recalled text, which is where a user usually continues typing.

One limit is deliberate: changes made to a recalled question are dropped when the user moves on to another one without sending. Only the draft is kept. Preserving an edited version for every entry would need a second list for little gain, and the question as it was asked is still there.

The entry points that other code uses keep their signatures. EnterKeyHandler still passes the result of askOrCancel to runTask, and recording the question adds no new return path there. A test should pin down the order of recall, both ends of the range, the return of the draft, the single entry for a repeated question, and that a question sent with an attachment comes back without it.

@@ -11,6 +11,9 @@
 import javafx.scene.control.Label
 import javafx.scene.control.ListCell
 import javafx.scene.control.TextArea
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
 import javafx.scene.input.KeyEvent
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
@@ -31,6 +34,15 @@
     private val statusBar = StatusBar()
     private val attachments = AttachmentsBox(this)
     private var task: AiAskTask? = null
+    private val olderKeys = KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN)
+    private val newerKeys = KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN)
+
+    /** The questions asked in this window, oldest first, without their attachments. */
+    private val askedQuestions = mutableListOf<String>()
+
+    /** The asked question shown in the prompt; the size of the list stands for the unsent draft. */
+    private var recallIndex = 0
+    private var draft = ""
     var activeConversation: ChatConversation = newSession(null)
         private set
     private val chatPane: ChatPane = ChatPane(this)
@@ -54,6 +66,17 @@
         prompt.prefRowCount = 4
         @Suppress("UNCHECKED_CAST")
         prompt.addEventFilter(KeyEvent.KEY_PRESSED, EnterKeyHandler(this) as EventHandler<in KeyEvent>)
+        prompt.addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+            val step = when {
+                olderKeys.match(event) -> -1
+                newerKeys.match(event) -> 1
+                else -> 0
+            }
+            if (step != 0) {
+                recallQuestion(step)
+                event.consume()
+            }
+        }
         @Suppress("UNCHECKED_CAST")
         conversations.setCellFactory { ItemListCell() as ListCell<AiConversationFile> }
         @Suppress("UNCHECKED_CAST")
@@ -108,6 +131,24 @@
 
     fun onTaskFinished() = session.refresh()
 
+    /** Shows an older (-1, Alt+Up) or newer (1, Alt+Down) question in the prompt; the unsent draft follows the newest. */
+    private fun recallQuestion(step: Int) {
+        val target = recallIndex + step
+        if (target !in 0..askedQuestions.size) return
+        if (recallIndex == askedQuestions.size) draft = prompt.text
+        recallIndex = target
+        prompt.text = if (target == askedQuestions.size) draft else askedQuestions[target]
+        prompt.end()
+    }
+
+    /** Makes the question the newest one to recall; asked before, it moves up instead of being listed twice. */
+    private fun rememberQuestion(question: String) {
+        askedQuestions.remove(question)
+        askedQuestions.add(question)
+        recallIndex = askedQuestions.size
+        draft = ""
+    }
+
     /** Starts a new conversation; the one before stays in the list. */
     @ActionBinding
     fun newConversation() {
@@ -133,6 +174,7 @@
         val system = Configuration.aiSystemMessage.getValue()
         if (conversation.messages.isEmpty() && !system.isNullOrBlank()) conversation.send(MessageRole.SYSTEM, system)
         conversation.send(MessageRole.USER, (attachments.getAttachmentNames() + question).joinToString("\n\n"))
+        rememberQuestion(question)
         prompt.clear()
         attachments.clearAttachments()
         val fresh = conversations.value == null
